A TextUnit can carry a size in sp or em, but nothing lets a caller compute with one. To enlarge a size, or to turn a line height in em into sp for a given font size, the caller must take the packed long apart and rebuild its bits by hand. Please support multiplying a size by a factor, keeping its unit, and resolving an em size against an sp font size. Unspecified sizes should pass through both unchanged. A result that is not a number, or an em size resolved against a font size not in sp, should be rejected with an IllegalArgumentException.

The class packs a float into the low 32 bits and a unit into bits 32 to 39, with 0 for unspecified, 1 for sp and 2 for em. The helpers around that layout take a value apart: unpackValue gives the float back and isSp answers one question about the unit. That is enough to read a size but not to compute with one. Anybody who wants a size one and a half times as large has to unpack the float, multiply it, and then put the unit bits and the float bits back together, which means knowing the layout outside the class that owns it.

The em unit makes the gap more noticeable. An em size is relative, so it only becomes an sp size once a font size is known. The program passes both a fontSize and a lineHeight around as TextUnit, and lineHeight defaults to TextUnit.Unspecified, so the natural question is what a line height of 1.5 em means at a font size of 16 sp. The present lines offer no answer, and isSp returns false for em and for unspecified alike, so that check alone cannot tell a caller whether there is anything to resolve.

I want two operations, then. Scaling multiplies the float and keeps the unit. Resolving turns em into sp by multiplying with an sp font size. Both belong here rather than in a helper elsewhere, because both have to write the packed form and this class already documents it. I follow the existing split: static helpers work on the raw long without allocating, and small instance methods delegate to them and wrap the result through fromPacked.

For writing the bits I considered TextUnitPacking.pack, which UNSPECIFIED already uses. Its first argument there is the literal 0, which does not tell me whether it takes an int or a long, and it wants a unit while scaling already holds the type bits in place. A small private helper, packBits, that ORs type bits with the float bits is simpler and relies only on the layout in the header comment. It probably produces the same form as TextUnitPacking for ordinary numbers, and a test comparing the two would be cheap to write.

The one trap in that helper is sign extension. Float.floatToRawIntBits returns an int, and for a negative float that int is negative, so widening it to a long fills the upper half with ones. Scaling 16 sp by -1 should give 0x1C1800000. Without masking, the OR would give 0xFFFFFFFFC1800000 and the unit would be destroyed. Masking with 4294967295L, the same constant unpackValue uses when reading, keeps the float inside its own 32 bits.

Unspecified needs care because its float is NaN and equality compares raw bits. Multiplying NaN gives NaN, but I would not want to depend on the result having exactly the same bits as UNSPECIFIED. If they differed, a scaled unspecified size would stop being equal to the constant, which is precisely the property the comment on UNSPECIFIED promises. So scalePacked returns the original long untouched when the type bits are zero, whatever the factor, and resolvePacked returns anything that is not em as it came. A lineHeight left at its default therefore stays unspecified after resolving, which is what a caller with a default argument needs.

For sp and em, a NaN result has no useful meaning: it would be a size that claims a unit but has no number. It can come from a NaN factor, or from an infinite value times zero. I reject it in packBits, so both operations share one check, and I throw IllegalArgumentException since the inputs are at fault. Infinity is not rejected, because float overflow is an ordinary outcome of multiplication and the value still orders and prints sensibly. Negative factors are allowed too.

Resolving against the wrong kind of font size is the other error. If the font size is itself em or unspecified, there is no absolute number to multiply by. Returning the em size unchanged would hide the mistake until something later treats the value as sp, and returning unspecified would silently drop a size that was set. I throw there as well, and the message includes both sizes through formatValue, the same text that toString gives. An sp size needs no font size at all, so it is returned before the font size is looked at.

Take concrete numbers. A size of 16 sp is packed as 0x141800000 and 1.5 em as 0x23FC00000. Under the present lines, isSp gives true for the first and false for the second, and a caller who wants the line height multiplies 1.5 by 16 and assembles the long alone. With the new methods, resolving the second against the first gives 24 in sp, packed as 0x141C00000. Scaling 1.5 em by 2 gives 3 em, still with type bits 0x200000000, since the unit is carried over and not decided again.

These operations need names for the type bits. isSp currently compares with 4294967296L and explains that number in a comment. I now need the same number when resolving, and the em counterpart as well, so SP_TYPE_BITS and EM_TYPE_BITS say it once as shifts by 32. The value isSp compares with is unchanged, so its answers are too. Beside it I put isEm and isUnspecified, which the two operations use and which callers can use to ask before they resolve.

The constants also tie the code more firmly to the order of UNIT_TYPES, where sp sits at index 1 and em at index 2. Reordering that array would make the stated unit disagree with the bits, so a comment there is worthwhile. Both constants are compile-time values, which means their position relative to the other static fields does not matter during class initialisation.

Tests should pin down that scaling keeps the unit for sp and em, that a negative factor leaves the type bits intact, and that an unspecified size equals UNSPECIFIED after both operations. They should check 1.5 em against 16 sp giving 24 sp, an sp size returned unchanged even when the font size is unspecified, and an IllegalArgumentException both for an em font size and for a NaN factor on an sp size. Nothing existing takes a new argument or returns a different value, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Wraps a single packed long describing a text size. The low 32 bits hold the float value, and
  * bits 32 to 39 pick the unit from UNIT_TYPES: 0 for unspecified, 1 for sp, 2 for em. The static
  * helpers decode a packed value without allocating, and the instance methods delegate to them, so
- * equality and hashing depend only on the raw long.
+ * equality and hashing depend only on the raw long. Scaling replaces the float and keeps the unit;
+ * resolving turns an em size into sp by multiplying it with a font size in sp.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
      */
     public static final long UNSPECIFIED = TextUnitPacking.pack(0, Float.NaN);
 
+    // Type bits as getTypeBits returns them: the index in UNIT_TYPES shifted left by 32.
+    private static final long SP_TYPE_BITS = 1L << 32;
+    private static final long EM_TYPE_BITS = 2L << 32;
+
     public final long getPackedValue() {
         return this.packedValue;
     }
@@ -41,6 +46,14 @@
         // Shifting the masked bits down by 32 gives the array index; type bits 0x100000000 give
         // index 1, the sp entry.
         return UNIT_TYPES[(int) (getTypeBits(j) >>> 32)].getValue();
+    }
+
+    private static long packBits(long typeBits, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Text size must be a number");
+        }
+        // The mask stops the sign bit of a negative float from spreading into the type bits.
+        return typeBits | (Float.floatToRawIntBits(value) & 4294967295L);
     }
 
     public static final float unpackValue(long j) {
@@ -52,8 +65,15 @@
     }
 
     public static final boolean isSp(long j) {
-        // 4294967296 is 1 shifted left by 32, the type bits for index 1 in UNIT_TYPES.
-        return getTypeBits(j) == 4294967296L;
+        return getTypeBits(j) == SP_TYPE_BITS;
+    }
+
+    public static final boolean isEm(long j) {
+        return getTypeBits(j) == EM_TYPE_BITS;
+    }
+
+    public static final boolean isUnspecified(long j) {
+        return getTypeBits(j) == 0L;
     }
 
     public final long packedValue;
@@ -83,6 +103,31 @@
         return j == j2;
     }
 
+    /**
+     * Multiplies the size by factor and keeps its unit. An unspecified size is returned as is, so
+     * it stays equal to UNSPECIFIED.
+     */
+    public static final long scalePacked(long j, float factor) {
+        if (isUnspecified(j)) {
+            return j;
+        }
+        return packBits(getTypeBits(j), unpackValue(j) * factor);
+    }
+
+    /**
+     * Turns an em size into sp, relative to a font size that must be in sp. A size that is not in
+     * em is returned as is, and the font size is then ignored.
+     */
+    public static final long resolvePacked(long j, long fontSize) {
+        if (!isEm(j)) {
+            return j;
+        }
+        if (!isSp(fontSize)) {
+            throw new IllegalArgumentException("Cannot resolve " + formatValue(j) + " against font size " + formatValue(fontSize));
+        }
+        return packBits(SP_TYPE_BITS, unpackValue(j) * unpackValue(fontSize));
+    }
+
     public boolean equals(Object other) {
         return equalsImpl(packedValue, other);
     }
@@ -96,6 +141,16 @@
         return formatValue(packedValue);
     }
 
+    @NotNull
+    public final TextUnit times(float factor) {
+        return fromPacked(scalePacked(packedValue, factor));
+    }
+
+    @NotNull
+    public final TextUnit resolveAgainst(@NotNull TextUnit fontSize) {
+        return fromPacked(resolvePacked(packedValue, fontSize.getPackedValue()));
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -106,6 +161,7 @@
         }
     }
 
+    // The order is fixed: SP_TYPE_BITS and EM_TYPE_BITS stand for index 1 and index 2.
     public static final TextUnitType[] UNIT_TYPES = {TextUnitType.wrap(TextUnitType.Companion.getUnspecified()), TextUnitType.wrap(TextUnitType.Companion.getSp()), TextUnitType.wrap(TextUnitType.Companion.getEm())};
 
 }
